Auto-turning in the banner loses track of what was asked for. While a finger is down, isTurning() returns false, so a caller that starts turning when it is off makes pages move under the finger. A touch on a banner that has no pages yet switches turning off for good. Turning started on a banner outside a window runs unseen. New pages can lose their first page almost at once. Turning should stay on until stopTurning(), with isTurning() saying so, wait while touched or off-window, and give each held or new page a full interval.

The root of this is that one boolean, turning, carries two meanings. It is what the caller asked for through startTurning, and it is also whether turns are running at this moment. The touch handler pauses by calling stopTurning, which sets turning to false, and then sets pausedByTouch so that the lift can undo the damage. Everything that reads turning in between gets the wrong answer.

The most visible result is in isTurning, which simply returns that field. With turning started at 2000 milliseconds and a finger resting on a page, it answers false. I know that the home fragments guard their start call with exactly that question and then call startTurning(2000). If that happens during a touch, startTurning clears pausedByTouch, sets turning and posts turnTask. Two seconds later the page slides away under the finger, which is the very thing the pause exists to prevent.

The same hole opens without that guard. startTurning never asks whether a finger is down, because nothing records it: pausedByTouch is only set when turning was already on at the moment of ACTION_DOWN. A finger placed on an idle banner leaves no trace, so turning started a moment later ignores it. Calling stopTurning and then startTurning within one touch ends the same way.

The second fault is quieter and lasts longer. ACTION_DOWN stops turning before the event goes to super.dispatchTouchEvent, and the result of that call is only returned, never examined. If no child takes the down event, Android sends no more of that gesture here, so neither ACTION_UP nor ACTION_CANCEL arrives. ViewPager declines touches when it has no adapter or an empty one, so a banner still waiting for its pages is in exactly this position.

Take startTurning(2000) at time 0 on an empty banner and a tap at 500. Under the present lines the tap sets turning to false and pausedByTouch to true, super returns false, and nothing follows. Pages that arrive at 3000 sit still until some later touch that the pager does accept is lifted. That contradicts the comment in turnTask, which promises that turning carries on by itself once there are pages.

The third fault concerns the window. onDetachedFromWindow cancels the pending turn, but startTurning posts without regard to attachment. If it is called after the banner has left its window, the chain starts again and reposts itself indefinitely, advancing a pager nobody can see and keeping the view reachable from the main looper. The detach code clearly means turns to stop there; it only covers the turn that was pending at that instant.

The last one is about timing. setPages jumps to the start item but leaves any pending turn on its old clock. If a turn is due at 2000 and new pages come at 1900, the first page is shown for 100 milliseconds. After a lift, the code already grants one full interval, so a fresh set of pages deserves the same.

I want to separate the wish from the obstacles. turning becomes purely the caller's wish, set by startTurning and cleared only by stopTurning. Two further booleans describe the present situation: touched, for a finger on the pages, and attached, for being in a window. canTurn combines them, and updateTurning removes the pending post and posts a new one only if canTurn says yes. Each event changes its own fact and calls updateTurning, so there is no order of assignments to get right, unlike today's stopTurning followed by pausedByTouch = true.

A smaller repair would be to have isTurning return turning || pausedByTouch. That satisfies the guarded callers, but an unguarded startTurning during a touch would still move the page, and the lost lift on an empty banner would remain, now with isTurning claiming that all is well. Another option is to ignore ACTION_DOWN when there are no pages, but that guesses at what the pager will accept. The return value of super.dispatchTouchEvent answers the question directly, whatever the reason for declining.

So the touch handler marks the banner as touched on ACTION_DOWN, passes the event on, and releases it again if the down was not handled. Replaying the empty banner: at 500 the pending turn is cancelled and, as super returns false, posted again at once, due at 2500. That turn finds nothing to turn and asks for the next. Pages arriving at 3000 restart the interval, and the first page turns at 5000. The declined tap does push the next turn back by up to one interval, which matches what a quick accepted tap does.

For the held finger, suppose turning starts at 0 with 2000 and the finger goes down at 500. isTurning now answers true, so a guarded caller leaves things alone. An unguarded startTurning(2000) at 1000 records the wish, but canTurn is false, so nothing is posted. When the finger lifts at 4000 the turn is posted for 6000. If stopTurning comes during the touch instead, turning is false at the lift and nothing starts, which preserves the present rule that a lift does not revive a stopped banner.

Attachment needs its own flag. View.isAttachedToWindow would do, but it needs API level 19, and I would have to check the project's minimum; the two callbacks are already overridden here, so a field costs nothing. Turning started before the first attach is then posted by onAttachedToWindow, which already reposts with a full interval today, so the first turn comes when it does now. On detach I also clear touched, since a finger can no longer be lifted from a view outside a window. The framework probably delivers a cancel first, but a flag stuck at true would block every later turn, so I would rather not depend on it.

In turnTask the entry check becomes canTurn, and the repost at the end goes through updateTurning. The task has already left the queue when it runs, so the removal there does nothing, and the rhythm of one turn per interval is as before. With updateTurning as the only place that posts, a second chain cannot form. The comments that mention pausedByTouch or the old rule for reposting have to follow the new state.

The public signatures stay as they are. What callers can notice is that isTurning is true during a touch, that startTurning waits for the lift or the attach, and that setPages restarts the interval. Tests should pin down that isTurning stays true between down and up, that startTurning during a touch turns nothing until one interval after the lift, that stopTurning during a touch survives the lift, that a declined down leaves turning alive, that a detached banner posts nothing until it is attached, and that setPages gives the start page its full interval.

@@ -1,10 +1,11 @@
 /*
  * setPages installs a new adapter and jumps to the start item. setPageIndicator builds one dot per
  * page, and the page-change listener maps each pager item back to a data index to light its dot.
- * Auto-turning shares turning, pausedByTouch and turningInterval between startTurning,
- * stopTurning, the touch handler and the attach callbacks. turnTask reposts itself on the
- * main-thread handler for as long as turning stays true. No pages appear until setPages has set
- * the creator and the adapter.
+ * Auto-turning keeps what the caller asked for (turning, turningInterval) apart from what holds
+ * it back for the moment (touched, attached). startTurning, stopTurning, the touch handler and
+ * the attach callbacks each change their own part and then call updateTurning, the only place
+ * that posts or cancels turnTask on the main-thread handler. No pages appear until setPages has
+ * set the creator and the adapter.
  */
 package com.garlelor.falcon.widget.banner;
 
@@ -56,18 +57,24 @@
     private int[] indicatorIds;
 
     private long turningInterval;
+    /** The caller wants turning: set by startTurning and cleared only by stopTurning. */
     private boolean turning;
-    /** Turning was paused by a touch and resumes when the finger lifts. */
-    private boolean pausedByTouch;
-
-    /**
-     * Runs on the main looper and reposts itself after each turn; every path that posts it removes
-     * the pending post first, so only one chain runs.
+    /**
+     * A finger is on the pages. It is tracked whether or not turning is wanted, so turning that is
+     * started during a touch waits for the lift as well.
+     */
+    private boolean touched;
+    /** The banner is in a window; outside one there is nobody to turn pages for. */
+    private boolean attached;
+
+    /**
+     * Runs on the main looper, makes one turn and has updateTurning post the next one.
+     * updateTurning removes the pending post first, so only one chain runs.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!turning) return;
+            if (!canTurn()) return;
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
@@ -81,7 +88,7 @@
             }
             // The next turn is posted even when there is nothing to turn, so turning carries on by
             // itself once there are pages.
-            handler.postDelayed(this, turningInterval);
+            updateTurning();
         }
     };
 
@@ -126,6 +133,9 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         // This follows setAdapter so that the start item lies inside the new adapter's count.
         viewPager.setCurrentItem(startItem(), false);
+        // A turn still pending was timed for the old pages; the new start page gets a full
+        // interval of its own.
+        updateTurning();
         // Dots set before the data arrived are rebuilt now to match the new page count.
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
@@ -165,25 +175,30 @@
     }
 
     /**
-     * Turns to the next page every interval milliseconds until stopTurning.
+     * Turns to the next page every interval milliseconds until stopTurning. While a finger is on
+     * the pages or the banner is outside a window, turning waits; the next turn then comes one
+     * full interval after the wait ends.
      */
     public FalconBanner startTurning(long interval) {
-        // Removing first keeps a second call from starting a second chain of turns.
-        handler.removeCallbacks(turnTask);
         turningInterval = interval;
         turning = true;
-        pausedByTouch = false;
-        handler.postDelayed(turnTask, interval);
+        updateTurning();
         return this;
     }
 
+    /**
+     * Ends turning until the next startTurning; a finger lifted later does not bring it back.
+     */
     public void stopTurning() {
+        // touched stays as it is, because the finger may still be down when turning is started
+        // again.
         turning = false;
-        // Also cancels a touch pause, so a finger lifted after stopTurning leaves turning off.
-        pausedByTouch = false;
-        handler.removeCallbacks(turnTask);
-    }
-
+        updateTurning();
+    }
+
+    /**
+     * Whether turning is on. This stays true while a touch or a missing window only holds it.
+     */
     public boolean isTurning() {
         return turning;
     }
@@ -193,36 +208,57 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (turning) {
-                stopTurning();
-                // Set after stopTurning, which clears it; in the other order, turning would stay
-                // off after the finger lifts.
-                pausedByTouch = true;
-            }
+            setTouched(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pausedByTouch) {
-                // Restarts with the interval used before the touch, so the next turn comes one
-                // full interval after the lift.
-                startTurning(turningInterval);
-            }
+            setTouched(false);
         }
         // The event still reaches the pager, so swiping works while turning is held.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, as with a pager that has no pages yet. The rest of the
+            // gesture, and with it the lift, never comes here, so the hold ends now.
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching cancels pending turns but keeps turning set, so onAttachedToWindow can restart
         // them.
-        handler.removeCallbacks(turnTask);
+        attached = false;
+        // No lift can be counted on outside a window, and a stale touch would block later turns.
+        touched = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            handler.removeCallbacks(turnTask);
+        attached = true;
+        updateTurning();
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) return;
+        this.touched = touched;
+        updateTurning();
+    }
+
+    /** Turning is wanted and nothing holds it back at the moment. */
+    private boolean canTurn() {
+        return turning && attached && !touched;
+    }
+
+    /**
+     * Brings the pending turn in line with the present state: the old post always goes, and a new
+     * one, a full interval away, is made only when pages may turn.
+     */
+    private void updateTurning() {
+        // Removing first keeps a repeated call from starting a second chain of turns.
+        handler.removeCallbacks(turnTask);
+        if (canTurn()) {
             handler.postDelayed(turnTask, turningInterval);
         }
     }
